The authentication dialog lets you press Save while a field is empty or holds only spaces. An empty field only produces an "incomplete" log line after the dialog has closed, so the user has to reopen it and type everything again. Whitespace-only values, or values with stray spaces from pasting, are accepted and stored as they are. The dialog should keep Save unavailable until all three fields contain real text. It should also ignore leading and trailing whitespace, so pasted keys and URLs are stored cleanly and blank input counts as missing.

Today `showAuthDialog` builds three input fields and prefills them from the stored `AuthInfo`. It accepts whatever the user types. The result converter copies `getText()` from each field unchanged. Only after the dialog has closed does the `ifPresent` block check that all three values are non-null and non-empty. If that check fails, it logs `authInfoIncomplete` and discards the input. The comment there says plainly that whitespace-only text passes the check. So the form can be submitted in a state it will then reject, and it can also be submitted in a state it wrongly accepts.

The natural place to catch this is inside the dialog, while the user can still fix it. JavaFX already offers the hook: `getDialogPane().lookupButton(saveButtonType)` returns the button node, and I can toggle its `setDisable`. I will attach a listener to the `textProperty` of each of the three fields. Every listener runs one shared check that disables Save while any field is blank. I also run that check once right after wiring the listeners. That covers the prefilled case. On a first start with nothing stored, Save begins disabled. With complete stored settings, it begins enabled.

For blankness and for the stored values I will add a small private helper, `clean`. It returns the trimmed text, or an empty string for null. I prefer it to `String.isBlank`: it needs nothing newer than what the file already relies on, and it also covers a null from `getText()` if a field was prefilled with a null stored value. The result converter passes every value through `clean`, so the map holds trimmed strings. That also makes the existing `isEmpty` checks in `ifPresent` correct for whitespace-only input. I keep that check as a second line of defence and rewrite its comment, because the remark about whitespace passing would otherwise become false.

I considered an alternative: leave the dialog alone and only trim in the `ifPresent` block. That would still let the user close the dialog with bad input and lose what they typed, which is exactly the awkwardness I want to remove. Another option is an event filter on the button's action event that consumes the click and shows an error. That adds more code and a second message path, while the disabled button already communicates the state without words.

Trimming changes what gets saved. Anything typed with surrounding spaces is now stored without them. That is the intent of the task. None of the three credentials (account ID, API key, root URL) plausibly needs leading or trailing whitespace to be meaningful. Inner characters are untouched. `saveAuthInfo` itself is public and still stores exactly what it is given. Only the dialog path cleans input, so other callers see no difference.

Keyboard and cancel behaviour follow from JavaFX. With the OK_DONE button disabled, pressing Enter does not submit. Cancel and closing the window still go through the converter's `null` branch and yield an empty `Optional`, so nothing is saved and nothing is logged. The `Node` type returned by `lookupButton` needs an import of `javafx.scene.Node`.

Two examples show the difference. Suppose the account field holds "  acct1234  " and the other fields are valid. Today that twelve-character value is saved as is. `maskString(..., 4)` then yields the first four characters "  ac", four asterisks and the last four "34  ", so the status label shows the padding. Under the new behaviour "acct1234" is stored. Its length 8 is not greater than 4 * 2, so the status shows it in full. Now suppose the API key field holds three spaces. Today `"   ".isEmpty()` is false, so the spaces are saved and the status reports a key as set. With the change, `clean` yields "" and Save stays disabled until a real key is entered.

A test should pin down several things. Save is disabled on open when any stored value is empty and enabled when all three are present. Typing a single space into an empty field leaves it disabled. Clearing any field disables it again. The map returned by the converter contains trimmed strings. A test of `clean` alone should cover null, "", "   " and a value with surrounding spaces.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -92,12 +93,25 @@
 
         dialog.getDialogPane().setContent(grid);
 
+        // Save stays disabled while any field is empty or holds only whitespace, so an incomplete
+        // form cannot be submitted. The check runs once for the prefilled values and on every edit.
+        Node saveButton = dialog.getDialogPane().lookupButton(saveButtonType);
+        Runnable updateSaveButton = () -> saveButton.setDisable(
+                clean(accountField.getText()).isEmpty() ||
+                        clean(apiKeyField.getText()).isEmpty() ||
+                        clean(rootUrlField.getText()).isEmpty());
+        accountField.textProperty().addListener((observable, oldValue, newValue) -> updateSaveButton.run());
+        apiKeyField.textProperty().addListener((observable, oldValue, newValue) -> updateSaveButton.run());
+        rootUrlField.textProperty().addListener((observable, oldValue, newValue) -> updateSaveButton.run());
+        updateSaveButton.run();
+
         dialog.setResultConverter(dialogButton -> {
             if (dialogButton == saveButtonType) {
+                // Surrounding whitespace is dropped so pasted values are stored without stray spaces.
                 Map<String, String> result = new HashMap<>();
-                result.put("accountId", accountField.getText());
-                result.put("apiKey", apiKeyField.getText());
-                result.put("rootUrl", rootUrlField.getText());
+                result.put("accountId", clean(accountField.getText()));
+                result.put("apiKey", clean(apiKeyField.getText()));
+                result.put("rootUrl", clean(rootUrlField.getText()));
                 return result;
             }
             return null;
@@ -110,7 +124,8 @@
             String url = params.get("rootUrl");
 
             // All three values must be non-empty; otherwise the stored values stay unchanged and
-            // only the incomplete message is logged. Whitespace-only text passes this check.
+            // only the incomplete message is logged. The values arrive trimmed, so whitespace-only
+            // text fails this check; with Save disabled for blank fields this is a second safeguard.
             if (account != null && !account.isEmpty() &&
                     key != null && !key.isEmpty() &&
                     url != null && !url.isEmpty()) {
@@ -190,6 +205,14 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so
+     * the dialog treats blank input the same as missing input.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * True only when all three stored values are non-null and non-empty. It checks that they are
      * present, not that a server accepts them.
      */
